When the video feed card fails to load, its error page stays up until the user taps retry. Swiping to another card and back does not help: the card resumes the feed but never asks for data again, even if the network has recovered in the meantime.

Coming back to a card whose last load failed should start a new load by itself when a network is available, with the same loading page a tap on retry gives. With no network the error page should stay, and cards that loaded fine must not reload. Tapping retry keeps working as it does now.

The card builds its ad view the first time `show(true)` runs. On every later `show(true)` the view already exists, so the only thing that happens is `mCpuView.onResume()`. That is right for a feed that has content, but it treats a feed whose load failed in exactly the same way. Nothing in that branch looks at how the last request ended.

The cause is that the failure is not remembered anywhere. `loadDataError` checks the network, cancels the pending hide of the loading page and picks one of the two error pages. After that, the only trace of the failure is what is on screen, and the only way to a new request is the click listener. A user who loses signal, swipes away and returns with a good connection still meets the old error page and has to tap it.

So I want one boolean, `mCpuLoadFailed`, set in `loadDataError` and read in `show`. I could ask the error view whether it is showing an error page, but I know of no such query on it, and a layout state is a poor source for a loading decision. Listening for connectivity changes would react sooner, but it brings registration and teardown, and it could start requests for a card that is off screen. Returning to the card is the moment when the user actually wants the content, and `show(true)` already marks it.

The retry itself exists in the click listener: request data, show the loading page, and post the fallback hide at 4000 ms. I move that sequence into a private `retryCpuLoad` and let both the listener and `show` call it, so a tap and a return behave alike. The null check on the ad view moves with it, and so does the order of the calls. The one addition is that the flag is cleared first. Clearing it before `requestData` matters: if an error were ever delivered synchronously, it would set the flag again, and clearing afterwards would wipe that out.

The return path also needs a network check. Without a network, a fresh request would most likely just fail, and the user would see the error page replaced by a loading page and then come back. `NetWorkUtils.isNetworkAvailable(getContext())` is already what `loadDataError` uses, so I use the same test. If it says no, the flag stays set and the next return checks again. The tap path gets no such check, because an explicit tap requests data today whatever the network state, and that should not change.

Take a first load that fails offline, followed by a swipe away and a return with the network back. Under the present lines `show(true)` calls `onResume()` and stops, so the error page remains. With the flag, `mCpuLoadFailed` is true and the network test passes, so the card resumes, requests data and shows loading with the 4000 ms fallback. If the same return happens offline, the condition is false and only `onResume()` runs, as now. For a feed that loaded without error the flag is false, and again only `onResume()` runs.

An error can also arrive after the user has already swiped away. The flag is set then too, so the next `show(true)` picks it up, while `show(false)` still does nothing to the ad view. I leave impressions out of the flag's life: only a new request clears it. If an impression can follow an error with no request in between, the next return would load once more than needed; that ordering still has to be checked against the SDK. The pager presenter only constructs the card with its context, channel and page, so nothing changes there.

A test should pin down four cases: an error followed by `show(true)` with a network gives exactly one new request; the same without a network gives none, and a later return with a network does; `show(true)` with no earlier error gives none; and a second `show(true)` while the retry is still running does not request again. The class comment says later calls only resume the view, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-page CpuAdView content feed inside a news-card pager and covers it with a loading
  * or error overlay until the feed reports content. The ad view is built lazily by fetchCPUVideo
- * the first time show(true) runs; later show(true) calls only resume it, and hide and destroy
- * pause and tear it down. The SDK listener drives the overlay: impressions hide the loading page,
- * and load errors swap it for a network or load error page whose retry click requests data again.
+ * the first time show(true) runs; later show(true) calls resume it and, if the last load failed
+ * and a network is available, request data again. hide and destroy pause and tear it down. The SDK
+ * listener drives the overlay: impressions hide the loading page, and load errors swap it for a
+ * network or load error page whose retry click requests data again.
  * Clicks and impressions are reported to StatsAgent with the position id and the resolved channel
  * id.
  */
@@ -49,22 +50,22 @@
     private CpuAdView mCpuView;
     private boolean isDarkMode = false;
     /**
+     * True from a load error until the next retry; show(true) reads it to decide whether the feed
+     * has to be requested again.
+     */
+    private boolean mCpuLoadFailed = false;
+    /**
      * Added in the constructor before the ad view exists, so it stays drawn above the ad view
      * inserted later at index 0.
      */
     private final NewsCardPagerErrorView mErrorView;
     /**
-     * Retry handler for both error pages: it requests data again and shows loading, with a longer
-     * 4000 ms fallback hide than the 2000 ms used on the first load.
+     * Retry handler for both error pages; a tap retries whatever the network state is.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            retryCpuLoad();
         }
     };
 
@@ -115,6 +116,7 @@
                 DebugLogUtil.d(TAG, "loadDataError message:" + s + ", netEnable:" + netEnable);
                 // Cancels the fallback hide so the error page chosen below stays visible.
                 removeCallbacks(mPendingHideLoading);
+                mCpuLoadFailed = true;
                 // With no network the net error page is shown; otherwise the load error page is
                 // shown, and both retry through mErrorPageClickListener.
                 if (!netEnable) {
@@ -265,14 +267,32 @@
     public void show(boolean isScrollIntoPage) {
         DebugLogUtil.d(TAG,"show -->" + "foreground:" + isScrollIntoPage);
         super.show(isScrollIntoPage);
-        // Only a scroll into the page creates or resumes the feed; show(false) leaves the ad view
-        // untouched.
+        // Only a scroll into the page creates, resumes or retries the feed; show(false) leaves the
+        // ad view untouched.
         if(isScrollIntoPage) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                // Without a network the error page stays up and the next show(true) checks again.
+                if (mCpuLoadFailed && NetWorkUtils.isNetworkAvailable(getContext())) {
+                    retryCpuLoad();
+                }
             } else {
                 fetchCPUVideo();
             }
         }
     }
+
+    /**
+     * Requests data again after a failed load and shows loading, with a longer 4000 ms fallback
+     * hide than the 2000 ms used on the first load.
+     */
+    private void retryCpuLoad() {
+        // Cleared before the request so that an error it reports is not lost.
+        mCpuLoadFailed = false;
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, 4000);
+    }
 }
